The January loader and the all-months loader of the floating debt report each carry their own copy of the steps that fetch a stored balance sheet: the archive query text, the handling of compressed documents and the XML parsing setup. The query is written out three times and the parser setup four times, so any correction has to be repeated by hand, and one missed copy would make opening balances and movements disagree. Each of these steps should be stated once. The queries sent, the parsing fallbacks, the error handling and the report figures must all stay as they are.

Both loaders do the same three things before they look at any account: they build a select on CONTABIL_TRIBUNAL_ARQUIVO, turn the DOCUMENTO bytes of a row into XML text, and hand that text to an XStream prepared by ExportarContasContabeis.prepararXStream. Every one of these steps is spelled out in place. The select appears once in the all-months loader and twice in the January loader, the compressed-or-not branch appears in each, and the prepare-then-cast sequence appears four times, because each loader has a first attempt and a retry.

This matters because the two loaders feed the same report. If the way a document is unpacked or a parser is prepared changes in one copy only, the opening balances and the movements are read under different rules and nothing in the compiler or the code says so. The copies are already hard to compare: the January retry sits at the wrong indentation under its else, and the fallback query folds the line break before its description condition into the month line, whereas the other two append where_sql.

I want three small private methods, one per step. One builds the query from a month condition and a description fragment, one reads the XML text of the current row, and one prepares a given XStream and parses the text with it. The loaders keep their own control flow and only stop repeating the mechanics. I place the methods together after the January loader, ahead of the nested data source.

The obvious bigger step is a single method that covers a whole sheet, including the retry. I decide against it because the two retries are not the same. The all-months loader falls back to new XStream(), while the January loader falls back to new XStream(new XppDriver()). Whether these behave alike depends on the library version, and I have no reason to settle that here. Passing the XStream in as an argument keeps each loader's choice visible at the point where it is made.

The failure handling differs as well. In January, a null xml in the catch means no text was obtained, so the loader reports the error and sets balancete to null; otherwise it parses again. In the all-months loop the retry simply adds to lstContabil. A shared method that swallowed or translated exceptions would blur that distinction, so the new methods catch nothing and let every exception travel to the handler that already deals with it.

The null test in January needs particular care. Today xml is assigned only once the String has been built, so an exception from getString, getBytes or descompactar leaves it null. With the reading done in a separate method, the assignment happens only when that method returns, so an exception inside it still leaves xml null and the catch takes the same branch. When the text is read but the first parse fails, xml is set and the retry runs, as now.

For the query, the one variation beyond the month is the description. The two ordinary queries append where_sql, and the fallback adds a newline and its own CONJ condition. If the fragment argument always starts with the newline and the "and", as where_sql is meant to, both forms fit. With exercise 2014, the present fallback ends in "and ID_EXERCICIO = 2014 and MES_REFERENCIA = 1", a line break, and the DESCRICAO condition. Under the new code the break comes from the fragment instead of the month line, and the resulting text is identical character for character.

The all-months query works the same way. Its month condition is "<= 13", so for 2014 the third line of the select reads "and ID_EXERCICIO = 2014 and MES_REFERENCIA <= 13" both before and after, followed by where_sql. I pass the operator together with the number rather than a bare month, because the two loaders differ in the comparison as well as in the value, and a flag to choose between them would be harder to read than the condition itself.

Take a row whose COMPACTADO is "S". Today either loader passes the bytes of column 2 through FrmBalancetesExportados.descompactar and builds a String from the result; for any other value it builds the String from the raw bytes. The new method tests the same column against the same "S" and returns the same two expressions, reading the flag first and the bytes second. It still uses the platform default charset, and the comment that records this moves along with the code.

Checked exceptions decide the signatures. Reading a row calls ResultSet getters, and descompactar may well declare something of its own, so that method declares throws Exception; both places that call it sit inside a try whose catch takes Exception. The parsing method declares nothing. It cannot force a new throws clause on the January retry, which runs inside a catch block, and the call to prepararXStream already stands there today without any handler around it.

Nothing changes for callers. The dialog that opens this report constructs RptSyririaDividaFlutuante with the access object, the preview flag and the isolated choice, and then calls exibirRelatorio. The constructor and the public loaders keep their signatures, and the new methods are private. No import is needed or becomes unused, since XStream, XppDriver, XmlFriendlyReplacer and FrmBalancetesExportados all remain in use.

A test worth having would capture the SQL text for the all-months case, the January case and the isolated January fallback, and compare each with its present wording, line breaks included. It should also load one compressed and one plain copy of the same sheet and expect equal totals, and feed January an unreadable row to confirm that the error is reported and balancete ends up null. A sheet that only the retry can parse would pin down that each loader still uses its own fallback parser.

@@ -240,10 +240,7 @@
         try {
             // Month 13 files are included, along with every ordinary month, for the chosen ISOL or
             // CONJ description.
-            String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                    + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA <= 13"
-                    + where_sql;
+            String sql = montarSql("<= 13", where_sql);
 
             EddyConnection c = null;
             try {
@@ -251,14 +248,7 @@
                 ResultSet rs = c.createEddyStatement().executeQuery(sql);
 
                 while (rs.next()) {
-                    String xml;
-                    // A COMPACTADO value of "S" marks compressed bytes, which are expanded before
-                    // the string is built with the platform default charset.
-                    if (Util.extrairStr(rs.getString(1)).equals("S")) {
-                        xml = new String(FrmBalancetesExportados.descompactar(rs.getBytes(2)));
-                    } else {
-                        xml = new String(rs.getBytes(2));
-                    }
+                    String xml = lerXml(rs);
 
                     try {
 
@@ -266,18 +256,10 @@
                         // text is retried with a default XStream, and a failure there leaves the
                         // row loop, reaching the outer catch while keeping the sheets already
                         // parsed.
-                        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-
-                        ExportarContasContabeis.prepararXStream(x, null, 0);
-
-                        lstContabil.add((BalanceteContabilGeral_) x.fromXML(xml));
+                        lstContabil.add(lerBalancete(new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_"))), xml));
 
                     } catch (Exception ex) {
-                        XStream x = new XStream();
-
-                        ExportarContasContabeis.prepararXStream(x, null, 0);
-
-                        lstContabil.add((BalanceteContabilGeral_) x.fromXML(xml));
+                        lstContabil.add(lerBalancete(new XStream(), xml));
                     }
 
                 }
@@ -368,10 +350,7 @@
      */
     public void getBalancoSyririaJaneiro(Map param) {
         
-        String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA = 1"
-                + where_sql;
+        String sql = montarSql("= 1", where_sql);
 
         EddyConnection c = null;
         try {
@@ -387,30 +366,19 @@
                 if (!rs.next() && isolado) {
                     rs.getStatement().close();
                     
-                    sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
-                    + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA = 1\n"
-                    + "and DESCRICAO = 'SYRIRIA - CONTA CONTABIL CONJ'";
+                    sql = montarSql("= 1", "\nand DESCRICAO = 'SYRIRIA - CONTA CONTABIL CONJ'");
                     rs = c.createEddyStatement().executeQuery(sql);                    
                     rs.next();
                 }
                 
-                if (Util.extrairStr(rs.getString(1)).equals("S")) {
-                    xml = new String(FrmBalancetesExportados.descompactar(rs.getBytes(2)));
-                } else {
-                    xml = new String(rs.getBytes(2));
-                }
+                xml = lerXml(rs);
 
                 rs.getStatement().close();
 
                 // If this parse throws, the catch retries with a plain XppDriver; a second failure
                 // propagates out of this method and past exibirRelatorio, after the finally block
                 // closes the connection.
-                XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-
-                ExportarContasContabeis.prepararXStream(x, null, 0);
-
-                balancete = (BalanceteContabilGeral_) x.fromXML(xml);
+                balancete = lerBalancete(new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_"))), xml);
 
             } catch (Exception ex) {
 
@@ -420,11 +388,7 @@
                     Util.erro("Falha ao obter balancete de janeiro.", ex);
                     balancete = null;
                 } else {
-                XStream x = new XStream(new XppDriver());
-
-                ExportarContasContabeis.prepararXStream(x, null, 0);
-
-                balancete = (BalanceteContabilGeral_) x.fromXML(xml);
+                    balancete = lerBalancete(new XStream(new XppDriver()), xml);
                 }
 
             }
@@ -500,6 +464,40 @@
     }
 
     /**
+     * Builds the query for the stored sheets of the current órgão and exercise. filtro_mes is the
+     * operator and value compared with MES_REFERENCIA; filtro_descricao must begin with a newline
+     * and "and", like where_sql.
+     */
+    private String montarSql(String filtro_mes, String filtro_descricao) {
+        return "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n"
+                + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA " + filtro_mes
+                + filtro_descricao;
+    }
+
+    /**
+     * Reads the XML text of the current row of a montarSql query.
+     */
+    private String lerXml(ResultSet rs) throws Exception {
+        // A COMPACTADO value of "S" marks compressed bytes, which are expanded before the string
+        // is built with the platform default charset.
+        if (Util.extrairStr(rs.getString(1)).equals("S")) {
+            return new String(FrmBalancetesExportados.descompactar(rs.getBytes(2)));
+        }
+        return new String(rs.getBytes(2));
+    }
+
+    /**
+     * Prepares the given XStream and parses one sheet with it. Failures go to the caller, since
+     * each loader retries with a parser of its own.
+     */
+    private BalanceteContabilGeral_ lerBalancete(XStream x, String xml) {
+        ExportarContasContabeis.prepararXStream(x, null, 0);
+
+        return (BalanceteContabilGeral_) x.fromXML(xml);
+    }
+
+    /**
      * Minimal Jasper data source over a list: next() moves an index that starts at -1, so a list
      * of n items gives n rows and an empty list gives none.
      */
